The user cache cleaner only removes logged-off users once its wait time has elapsed, which defaults to 12 hours. There is no way to ask for a cleanup sooner, for example after many sessions have ended or when an operator wants the cache pruned now, without rebuilding the cleaner with a different wait time. Add a way to request a cleanup on the next pass, without changing the normal schedule.

Today `isCleanupNeeded` returns true in only two cases. One is the very first call, while `m_lPrevEndTime` is still 0. The other is when the elapsed time since the last finished cleanup, converted to seconds, strictly exceeds `m_nCleanupWaitTime`. `removeLoggedOffUsers` returns at once when this is false. With the default of 43200 seconds, a cleaner whose last run ended an hour ago computes 3600 > 43200, gets false, and ignores every call for the next eleven hours. The wait time is fixed in the constructor, so nothing the owning component holds can shorten that interval for one pass.

I want a public method that marks a cleanup as requested. The next call to `removeLoggedOffUsers` then proceeds as if the wait had elapsed. The request is kept in a flag, and `isCleanupNeeded` checks that flag next to the `m_lPrevEndTime == 0` case. The code suggests a shortcut: reset `m_lPrevEndTime` to 0, since that value already means "always clean up". I would rather not overload it. It records when the last cleanup actually finished, and zeroing it would lose that fact. A separate flag says exactly what happened. I make it volatile because a request probably comes from a different thread than the one driving the log cleaner.

Pending snapshots need care. A cleanup completes only once `m_lCheckPointScn` falls below the caller's starting SCN. Until then `isCleanupNeeded` must keep returning true, or the snapshot would sit unused. So the flag is cleared in the same block that resets the checkpoint and stamps `m_lPrevEndTime`, and not when the call begins. If a snapshot is already pending when the request arrives, I keep it. Taking a fresh one would only push the checkpoint SCN further ahead and delay the deletion. The request is therefore satisfied by the next cleanup that finishes, even if its snapshot was taken a little before the request. The method's comment has to say this, and the comment on `isCleanupNeeded` must mention the new reason it can return true.

Example: wait time 43200, last cleanup ended an hour ago, no request. The code returns false and does nothing, both before and after this change. With a request made first, `isCleanupNeeded` returns true, `getCurrentUsers` takes a snapshot, and if its SCN is below `lCurMinScn` both tables are pruned. The end time is then stamped and the flag cleared. A call one second later computes 1 > 43200 and returns false again, so the regular schedule resumes. If the snapshot SCN is not yet below the starting SCN, the flag stays set and later calls keep retrying with the same snapshot.

Callers that never call the new method see no difference. The constructor, `terminate` and the wait-time default are unchanged. A test should pin down three things. A request after a recent cleanup leads to a cleanup on the next call. The request survives a call where the checkpoint SCN has not been passed. After the cleanup completes, the wait time applies again.

@@ -49,6 +49,12 @@
 	 * finished, so the first call always cleans up.
 	 */
 	private long m_lPrevEndTime = 0;
+	
+	/**
+	 * Set when a cleanup has been requested ahead of the wait time. Cleared when the next
+	 * cleanup finishes.
+	 */
+	private volatile boolean m_bCleanupRequested = false;
 	
 	/** convenience class to read/write to the user cache table */
 	private RpUserCacheTable m_userCacheTable = null;
@@ -108,15 +114,26 @@
 			m_lCheckPointScn = -1;
 			m_sCheckPointTstamp = null;
 			m_lPrevEndTime = Calendar.getInstance().getTimeInMillis();
-		}
-	}
-	
-	/**
-	 * returns true if wait time has elapsed for user cache extract process
+			m_bCleanupRequested = false;
+		}
+	}
+	
+	/**
+	 * Requests a cleanup on the next call to removeLoggedOffUsers, regardless of the wait time.
+	 * A snapshot that is already pending is kept, and the request is satisfied when the next
+	 * cleanup finishes.
+	 */
+	public void requestCleanup() {
+		m_bCleanupRequested = true;
+	}
+	
+	/**
+	 * returns true if wait time has elapsed for user cache extract process, or if a cleanup
+	 * has been requested and not yet finished
 	 */
 	public boolean isCleanupNeeded() {
 		boolean bCleanup = false;
-		if (m_lPrevEndTime == 0) {
+		if (m_lPrevEndTime == 0 || m_bCleanupRequested) {
 			bCleanup = true;
 		} else {
 			double dblCurTime = Calendar.getInstance().getTimeInMillis();
